The neighbourhood search treats everything typed as one piece of text, so a user who wants two unrelated neighbourhoods has to search twice and can never open them together on the result screen. Let one search name several neighbourhoods, separated by commas, enumeration commas or semicolons, Chinese or Western, and keep every name that contains at least one of them. Highlight each matched part, say in the search box that this works, and when such a search is opened, tell the user which entries matched nothing. A search that already finds something must return the same rows.

filterData takes the text of the box as one key and keeps a row only when its name contains that key as a contiguous substring. The per-type lists inside filterPlayNbhdInfo go through the same contains test on nbhdName. The only way to get two neighbourhoods onto the result screen together is therefore to find a substring that both names share, and many pairs of names share nothing useful.

Take three rows named North Park, Lake View and Hill House, and the text "Park,Lake". Today no name contains "Park,Lake", so resultData ends up empty and both per-type lists are filtered down to nothing. With the new matching, the text becomes the terms "Park" and "Lake". North Park and Lake View are kept, Hill House is not, and the per-type lists shrink to the same two names.

I want any-term matching rather than all-term matching. Requiring every term would only narrow a list that is usually short already. The need here is to collect an arbitrary subset and hand it on, because filterPlayNbhdInfo is exactly what the result screen receives. Matching any term does that without a selection mode or new layout elements.

The separator cannot be a space. initView calls setEditTextInhibitInputSpace on the search box, which by its name probably blocks spaces while typing, and neighbourhood names can contain spaces anyway. Commas, the enumeration comma and semicolons are natural for a list, and I accept both the Western and the Chinese comma and semicolon so that the keyboard mode does not matter.

The risk is a name that itself contains a separator. If a row is called "Park, East" and the user taps it, the click handler calls filterData with the full name, and splitting blindly would pull in every other name with "Park" or "East" in it. So before splitting I check whether any row name contains the whole text. If one does, the whole text stays a single term. This also gives the compatibility I need: any text that finds a row today is still matched as one piece and selects the same rows in the same order.

Only a text that finds no row today can be split, and only if it contains a separator. Text without one stays exactly as typed, untrimmed, so a failing plain search keeps failing the same way. After splitting, I trim the pieces, drop the empty ones and remove duplicates. "Park," then yields the single term "Park", so the list does not vanish the moment the user types the comma. A text made of nothing but separators has no pieces left and falls back to the raw text, which matches nothing, as it does now.

One limit remains, and I accept it. If the user types "Park, East,Lake" and no name contains that whole text, it splits into three terms and the name with its own comma is no longer treated as a unit. The row is still found, but so are other names with "East". Supporting quotes or escapes in a phone search box would cost more than it gives.

The parsing has to live in one place, because three parts of the screen must agree on it: the row filter, the per-type filter and the highlight. I put the terms in a small private class in this file that can test a name, report where its terms occur and list the terms that occur in no name. filterData builds one query and uses it for both filters, so the rows on screen and the data passed on cannot drift apart through different matching rules.

The highlight in convert currently compiles a quoted pattern from keyWords and colours the first match. With "Park,Lake" as keyWords, that pattern would find nothing in either name, so the rows would appear with no colour at all. I replace it with the first position of each term, found by a plain indexOf, which is as literal as the quoted pattern. For a single term the coloured range is the same as before. If two terms overlap in a name, both spans use the same colour, so the overlap is harmless. The check that keyWords is not empty stays, so a zero-length span is never set.

A search for several names has a failure that a single search does not: part of it can fail silently. With "Park,Lakee" the list shows North Park, and nothing says that "Lakee" was not found. When the result screen is about to open, I show a toast listing the terms that no name contains, here "未找到小区：Lakee". I do not do this on every text change, because half-typed terms would make it flash constantly. A single term that finds nothing gets no toast, so that case behaves as it does now.

The history tap, the search button and the row tap each contain their own copy of the call that starts the result screen. The toast belongs right before that call, so I move the call into one helper that all three use. The type is still forwarded with the same "CPD" default. The only difference in arguments is that the history tap now passes the activity instead of itemView.context, which for a row inflated in this activity should be the same context or a wrapper around it. Each handler still updates the history and filters first, so the query is current when the helper reads it.

History needs no change in its storage. The search button passes the complete text to updateHistory, so "Park,Lake" is saved as one entry and tapping it puts the same text back in the box, where it is split again. The one cost is that "Park,Lake" and "Park，Lake" count as different entries. I leave that alone, because rewriting what the user typed would be more surprising than a near-duplicate.

Nobody will discover separators by accident, so the search box gets a hint saying that several names can be separated by commas. It is set in initView next to the existing setup of the box and replaces whatever hint the layout probably defines. The companion start that OrderDevicesDetailActivity calls keeps its parameters, and OrderDetailTest, which builds this activity directly, needs nothing new to launch it.

Tests should pin down that "Park,Lake" keeps both matching names in the row list and in the per-type data, and that each Chinese separator gives the same result. They should also cover a name with its own comma being searched alone, "Park," behaving like "Park", and a text of only separators finding nothing. For the message, one test should expect "Lakee" to be reported for "Park,Lakee", and another should expect no message for a single term without matches.

@@ -4,7 +4,9 @@
  * field orderPlayNbhdInfo, which the companion start() must set before launching. The activity's
  * start() then merges the per-device-type lists into one row per neighbourhood guid in allData.
  * Typing filters allData into resultData and builds filterPlayNbhdInfo, the data that is passed
- * on; an empty box shows the search history instead. History is a JSON string list, newest first,
+ * on; an empty box shows the search history instead. The text may name several neighbourhoods
+ * separated by commas, enumeration commas or semicolons, and a row is kept when its name contains
+ * any of them; CommunitySearchQuery does the splitting. History is a JSON string list, newest first,
  * kept through ConfigManager under HISTORY_KEY and re-rendered after each change.
  */
 package com.torsaro.media.ui.order.playinfosearch
@@ -40,7 +42,6 @@
 import com.leon.android.widgets.FlowLayoutManager
 import com.torsaro.media.widget.NotifyDialog
 import com.torsaro.media.widget.RecycleViewDivider
-import java.util.regex.Pattern
 import org.jetbrains.anko.startActivity
 
 
@@ -82,9 +83,14 @@
     var filterPlayNbhdInfo: RspOrderPlayNbhdInfo? = null
     var orderId: Int = 0
     /**
-     * Last filter key; the adapter reads it to decide which part of each name to highlight.
+     * Last filter key, exactly as it was searched. The adapter highlights nothing while it is empty.
      */
     var keyWords: String = ""
+    /**
+     * The terms parsed from keyWords. filterData replaces it on every run; the adapter reads it to
+     * decide which parts of each name to highlight.
+     */
+    private var searchQuery = CommunitySearchQuery(emptyList())
     private val communitySearchAdapter = object : BaseQuickAdapter<ViewHolderVO, BaseViewHolder>(
         R.layout.layout_play_info_community_search_item, arrayListOf()
     ) {
@@ -92,17 +98,12 @@
             LogUtils.d(item)
             val tmpStr = item.name
             if (ObjectUtils.isNotEmpty(keyWords)) {
-                // highlight the first occurrence of the search keyword
+                // highlight the first occurrence of every search term; overlapping terms share one
+                // colour, so their spans may overlap too
                 val ss = SpannableString(tmpStr)
-                // Pattern.quote makes the keyword match literally, so characters such as '.' or
-                // '(' typed by the user are not treated as regex syntax.
-                val p = Pattern.compile(Pattern.quote(keyWords))
-                val m = p.matcher(ss)
-                if (m.find()) {
-                    val startIndex = m.start()
-                    val endIndex = m.end()
+                searchQuery.hitRanges(tmpStr).forEach { range ->
                     ss.setSpan(
-                        ForegroundColorSpan(-0xc68d), startIndex, endIndex,
+                        ForegroundColorSpan(-0xc68d), range.first, range.last + 1,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -143,15 +144,7 @@
             helper.itemView.setOnClickListener {
                 updateHistory(item)
                 findViewById<EditText>(R.id.etSearch).setText(item)
-                // The launching type is forwarded unchanged and defaults to "CPD" when absent; the
-                // result screen adds its second page only for "CPD".
-                PlayInfoCommunitySearchResultActivity.start(
-                    helper.itemView.context,
-                    orderId,
-                    targetDate,
-                    filterPlayNbhdInfo,
-                    intent.getStringExtra("type") ?: "CPD"
-                )
+                openResult()
             }
         }
     }
@@ -213,6 +206,8 @@
 
     private fun initView() {
         EditTextUtils.setEditTextInhibitInputSpace(findViewById(R.id.etSearch))
+        // Nothing else on the screen tells the user that one search can name several neighbourhoods.
+        findViewById<EditText>(R.id.etSearch).hint = "搜索小区名称，多个用逗号隔开"
         findViewById<RecyclerView>(R.id.searchHistoryList).addItemDecoration(
             FlowLayoutManager.SpaceItemDecoration(
                 12
@@ -321,13 +316,7 @@
             findViewById<EditText>(R.id.etSearch).text.toString().let {
                 updateHistory(it)
                 filterData(it)
-                PlayInfoCommunitySearchResultActivity.start(
-                    this,
-                    orderId,
-                    targetDate,
-                    filterPlayNbhdInfo,
-                    intent.getStringExtra("type") ?: "CPD"
-                )
+                openResult()
             }
         }
         communitySearchAdapter.setOnItemClickListener { adapter, view, position ->
@@ -335,27 +324,24 @@
             updateHistory(item.name)
             findViewById<EditText>(R.id.etSearch).setText(item.name)
             filterData(item.name)
-            PlayInfoCommunitySearchResultActivity.start(
-                this,
-                orderId,
-                targetDate,
-                filterPlayNbhdInfo,
-                intent.getStringExtra("type") ?: "CPD"
-            )
-        }
-    }
-
-    /**
-     * Matching uses String.contains, which is case-sensitive and needs the key as a contiguous
-     * substring. Example: the key "Park" keeps "North Park" but not "north park". The row list and
-     * the per-type lists inside filterPlayNbhdInfo use the same test on the neighbourhood name, so
-     * the result screen gets the neighbourhoods this list shows.
+            openResult()
+        }
+    }
+
+    /**
+     * The key is parsed into terms, and a name is kept when it contains at least one of them. Each
+     * term is matched case-sensitively as a contiguous substring. Example: the key "Park" keeps
+     * "North Park" but not "north park", and the key "Park,Lake" keeps "North Park" and
+     * "Lake View". The row list and the per-type lists inside filterPlayNbhdInfo use the same query
+     * on the neighbourhood name, so the result screen gets the neighbourhoods this list shows.
      */
     private fun filterData(key: String) {
         keyWords = key
+        val query = CommunitySearchQuery.parse(key, allData.map { it.name })
+        searchQuery = query
         resultData.clear()
         resultData.addAll(allData.filter {
-            it.name.contains(key)
+            query.matches(it.name)
         })
         // The list for each non-zero type on the result of copy() is replaced with the filtered
         // one; a type with no source list gets an empty list.
@@ -364,7 +350,7 @@
             if (type == 0) return@forEach
             filterPlayNbhdInfo?.setNbhdList(
                 orderPlayNbhdInfo?.getNbhdList(type)
-                    ?.filter { it.nbhdName.contains(key) } ?: emptyList(), type
+                    ?.filter { query.matches(it.nbhdName) } ?: emptyList(), type
             )
         }
         communitySearchAdapter.setNewData(
@@ -376,6 +362,30 @@
             if (resultData.isEmpty()) View.GONE else View.VISIBLE
         findViewById<Group>(R.id.searchHistoryGroup).visibility =
             if (resultData.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Opens the result screen with the current filterPlayNbhdInfo, so filterData must have run for
+     * the wanted text first. When the search names several neighbourhoods, the ones that were not
+     * found are reported here, because the matches of the other terms would otherwise hide the gap.
+     */
+    private fun openResult() {
+        val missingTerms = searchQuery.missingFrom(allData.map { it.name })
+        if (missingTerms.isNotEmpty()) {
+            CustomToast.showToast(
+                "未找到小区：" + missingTerms.joinToString("、"),
+                Toast.LENGTH_LONG
+            )
+        }
+        // The launching type is forwarded unchanged and defaults to "CPD" when absent; the
+        // result screen adds its second page only for "CPD".
+        PlayInfoCommunitySearchResultActivity.start(
+            this,
+            orderId,
+            targetDate,
+            filterPlayNbhdInfo,
+            intent.getStringExtra("type") ?: "CPD"
+        )
     }
 
     private fun updateHistory(words: String) {
@@ -435,3 +445,49 @@
         }
     }
 }
+
+/**
+ * The terms of one search. A neighbourhood name matches when it contains at least one term.
+ */
+private class CommunitySearchQuery(private val terms: List<String>) {
+
+    fun matches(name: String): Boolean = terms.any { name.contains(it) }
+
+    /**
+     * Index range of the first occurrence of each term in name; terms that do not occur are left
+     * out. Example: the terms "Park" and "Lake" give only 6..9 for "North Park".
+     */
+    fun hitRanges(name: String): List<IntRange> = terms.mapNotNull { term ->
+        val startIndex = name.indexOf(term)
+        if (startIndex < 0) null else startIndex until startIndex + term.length
+    }
+
+    /**
+     * Terms that occur in none of the names. A single term is never reported, since its empty
+     * result already speaks for itself.
+     */
+    fun missingFrom(names: List<String>): List<String> {
+        if (terms.size < 2) return emptyList()
+        return terms.filter { term -> names.none { it.contains(term) } }
+    }
+
+    companion object {
+        private val SEPARATORS = charArrayOf(',', '，', '、', ';', '；')
+
+        /**
+         * Splits text at the separators. The text stays one term when it has no separator, or when
+         * one of the names contains it as a whole, so a name with its own comma can still be
+         * searched for. Text made only of separators also stays as it is and matches nothing.
+         */
+        fun parse(text: String, names: List<String>): CommunitySearchQuery {
+            if (text.none { it in SEPARATORS } || names.any { it.contains(text) }) {
+                return CommunitySearchQuery(listOf(text))
+            }
+            val terms = text.split(*SEPARATORS)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return CommunitySearchQuery(if (terms.isEmpty()) listOf(text) else terms)
+        }
+    }
+}
